In edit mode on the stamp management list, every default stamp shows a greyed-out delete button. Tapping it only opens a dialog saying default stamps cannot be deleted. Some screens would rather not offer a control that can never work. Please add an option to the list so default stamps show no delete button in edit mode. The current disabled button with its explanation stays the default. Switching the option should update rows already on screen. Rows of deletable stamps, and all rows outside edit mode, must look and behave exactly as they do now.

At present `getView` treats every row the same way in the activity's edit mode. It hides the arrow, makes the delete button `VISIBLE` and shows the grabber. Only the delete button's listener and background depend on `item.isDefault`. A deletable stamp gets a `StampDeleteClickListener` and the `common_icon_delete_selector` background. A default stamp gets a `CannotDeleteClickListener` and `common_icon_delete_disabled`. So each default stamp carries a button that exists only to explain that it does nothing. That is a reasonable default, but the adapter gives callers no way to choose a quieter look.

I want a boolean on the adapter, `hideDefaultDeleteButtons`, false by default. A package-level setter and getter go with it, since the adapter class is itself package-private. The activity builds the adapter as `new StampManagementAdapter(this, this)`, so the constructor signature stays as it is. Callers opt in through the setter. I rule out a constructor overload, because a setter can also be flipped later, for example when the activity enters edit mode. I also rule out reading the value from the activity, because it would tie the adapter to yet another activity field.

When the flag changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound at once. If the value is unchanged, it returns early to skip a pointless rebind. Every row calls `mediaLoader.displayReload`, so a rebind is not free.

The delete button logic moves into a private `bindDeleteButton(Button, StampInfo, int)`. The branch in `getView` then reads as arrow, delete button, grabber. The new case gets its own early exit instead of a third nested branch. The existing comment about setting listeners on every bind stays with the code it describes. For a default stamp with the flag on, the helper sets the button to `INVISIBLE` and clears its listener. I pick `INVISIBLE` over `GONE` because the row layout probably places the title relative to the button. Collapsing it could shift the title on default rows out of line with deletable rows around them. That is worth checking against the layout, but `INVISIBLE` is the safe choice either way.

Clearing the listener matters because rows are recycled. A button that last held a `StampDeleteClickListener` for some other item would otherwise keep that reference. An invisible view gets no touches, so there is no live risk. Still, the helper's rule should be that every bind leaves the button fully set for the current item.

Recycling is the main edge case. The helper always sets visibility itself in both paths, so a view that was hidden for a default stamp and is reused for a deletable one becomes `VISIBLE` again. It also gets the correct listener and background. The reverse case is covered too: a deletable row's view reused for a hidden default row ends up invisible with no listener. Outside edit mode the `else` branch still sets the button to `GONE` whatever the flag says, so the option has no effect there. The `position == 0` assignment of `activity.rootView` sits before the helper call and does not depend on the button, so the first row's grabber is still recorded when that row is a hidden default.

Take a default stamp at position 2 in edit mode. Today, and with the flag left false, its delete button is `VISIBLE` with the `common_icon_delete_disabled` background and a `CannotDeleteClickListener`, and tapping it shows the cannot-delete dialog. With the flag set true, the same row's button is `INVISIBLE` with no listener. The arrow stays hidden and the grabber visible exactly as before, so the row can still be reordered. A non-default stamp at position 3 gets the same result under either flag value: a `VISIBLE` button, the selector background and a `StampDeleteClickListener` built with position 3.

Beyond the new methods, the file header comment needs one change. It says edit mode shows a delete button, which is no longer always true, so I note that default stamps show a disabled button or none when told to hide it. A short comment on the field explains what true means. No resource ids, listener classes or strings change. `CannotDeleteClickListener` and `StampDeleteClickListener` keep their constructors and their reads of `adapter.activity`.

A test should cover four things. The first is the default state: a default stamp in edit mode gets a visible button with the disabled background. The second is that with the flag on, the same stamp's button is invisible and has no click listener. The third binds a default stamp with the flag on, then rebinds the same convert view with a deletable stamp, and asserts the button is visible again. The fourth checks that outside edit mode the button is `GONE` for both flag values. It is also worth asserting that setting the flag to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds the stamp management list, one row per StampInfo in the activity's stamps list.
  * DeleteConfirmListener removes entries from that same list. Each row shows the category image and
  * title; in the activity's edit mode it also shows a delete button and a grabber and hides the
- * arrow.
+ * arrow. Default stamps show a disabled delete button, or none at all when the adapter is told to
+ * hide it.
  */
 package com.priverix.feature.stamp;
 
@@ -20,6 +21,8 @@
 class StampManagementAdapter extends ArrayAdapter {
     final StampManagementActivity activity;
     private ImageLoader mediaLoader;
+    // When true, default stamps show no delete button in edit mode instead of a disabled one.
+    private boolean hideDefaultDeleteButtons;
 
     StampManagementAdapter(StampManagementActivity activity, Context context) {
         // Layout id 0 is passed because getView inflates rows itself. The backing list is the
@@ -27,6 +30,23 @@
         super(context, 0, activity.stamps);
         this.activity = activity;
         this.mediaLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Chooses how default stamps look in edit mode: a hidden delete button (true) or a disabled
+     * delete button that explains why it cannot be used (false, the default).
+     */
+    void setHideDefaultDeleteButtons(boolean hide) {
+        if (hideDefaultDeleteButtons == hide) {
+            return;
+        }
+        hideDefaultDeleteButtons = hide;
+        // Visible rows are rebound so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    boolean isHideDefaultDeleteButtons() {
+        return hideDefaultDeleteButtons;
     }
 
     @Override
@@ -62,18 +82,7 @@
                 activity.rootView = holder.grabberIcon;
             }
             holder.arrowIcon.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // Listeners are set on every bind because a recycled button may now belong to a
-            // different item and position.
-            if (!item.isDefault) {
-                holder.deleteButton.setOnClickListener(new StampDeleteClickListener(this, item, position));
-                holder.deleteButton.setBackgroundResource(R.drawable.common_icon_delete_selector);
-            } else {
-                // Default categories get a disabled icon and a dialog explaining that they cannot
-                // be deleted.
-                holder.deleteButton.setOnClickListener(new CannotDeleteClickListener(this));
-                holder.deleteButton.setBackgroundResource(R.drawable.common_icon_delete_disabled);
-            }
+            bindDeleteButton(holder.deleteButton, item, position);
             holder.grabberIcon.setVisibility(View.VISIBLE);
         } else {
             holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -82,4 +91,26 @@
         }
         return convertView;
     }
+
+    private void bindDeleteButton(Button deleteButton, StampInfo item, int position) {
+        if (item.isDefault && hideDefaultDeleteButtons) {
+            // INVISIBLE rather than GONE keeps the title aligned with rows that have a button. The
+            // listener is cleared so a recycled button keeps no stale item.
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        // Listeners are set on every bind because a recycled button may now belong to a
+        // different item and position.
+        if (!item.isDefault) {
+            deleteButton.setOnClickListener(new StampDeleteClickListener(this, item, position));
+            deleteButton.setBackgroundResource(R.drawable.common_icon_delete_selector);
+        } else {
+            // Default categories get a disabled icon and a dialog explaining that they cannot
+            // be deleted.
+            deleteButton.setOnClickListener(new CannotDeleteClickListener(this));
+            deleteButton.setBackgroundResource(R.drawable.common_icon_delete_disabled);
+        }
+    }
 }
